The profit-withdrawal dialog accepts anything in the amount field. Its submit button stays active when the field is empty, zero, has more than two decimals, or asks for more than the claimable balance. A zero balance opens with "0.00" pre-filled and a live submit button. Users only find out about a bad amount after pressing submit, if at all. The dialog should say at once what is wrong with the amount. It should let the user submit only an amount greater than zero, with at most cent precision, and no more than the balance.

Today run() builds a column with the tier line and the review note. It adds a single-line EditText with input type 8194 and pre-fills it with BigDecimal.valueOf(balanceCents, 2).toPlainString(). It then creates and shows the AlertDialog and attaches a WithdrawClickListener to the positive button. Nothing watches the field between showing the dialog and the click. The input type limits the keyboard to a decimal number, but it does not stop an empty field, "0", "0.005" or an amount above the balance. Pasting can get past the keyboard restriction as well. The submit button is enabled in every one of these states.

I want the dialog to check the amount as the user types. A TextWatcher on editText calls one method after every change, and the same method runs once right after the buttons are fetched so the starting state is right. The method turns the trimmed text into an error message or null. It puts that message on the field with EditText.setError, which is the standard inline error display. It enables the submit button only when there is no error. The check itself lives in a private validateAmount(String) so the rules read in one place.

The rules work in BigDecimal, the same type the file already uses for the pre-fill. That way the limit is compared exactly in cents and not through a double. Empty text asks for an amount. A NumberFormatException becomes a format message. A signum of zero or less is rejected. A stripTrailingZeros().scale() above 2 means sub-cent precision, so "1.50" passes and "1.505" does not. Last, a compareTo against BigDecimal.valueOf(balanceCents, 2) that is greater than zero means the request is over the balance.

I considered putting this check inside WithdrawClickListener, since it already receives the field, the balance and both buttons. That would still leave the button clickable and the feedback delayed until the press. The dialog owns the field and the balance display, so the live check belongs where the field is built. The listener probably still does its own parsing on submit, and I leave it as it is.

The listener also receives the submit button, so it probably disables it while a request is in flight. A watcher that blindly re-enables the button on a keystroke could undo that. For that reason the enable condition also requires dialogHost.loading to be false. This is the same flag run() already checks before building anything. If the listener uses a different mechanism, that still has to be checked. The anonymous TextWatcher captures editText and button. Both are assigned once in run(), so they are effectively final, and the two unused TextWatcher callbacks stay empty. The class header comment says what the dialog does, so I extend it to mention the live check. The new android.text imports for Editable and TextWatcher go with the other android imports.

Take a balance of 12345 cents. Today the field shows "123.45", and typing "200" leaves submit enabled. With the change, "123.45" passes every rule and the button stays enabled. "200" compares greater than 123.45, so the field shows "超过可申请金额" and the button is disabled. A balance of 0 pre-fills "0.00". That has signum 0, so the dialog opens with "提现金额必须大于 0" on the field and submit disabled, where today submit would stay enabled.

A test should pin down the boundaries. "123.45" against 12345 cents is accepted, and "123.46" is rejected. "0.01" is accepted, while "0" and "0.00" are rejected. "1.50" is accepted, and "1.505" gives the two-decimal message. Empty and whitespace-only text are rejected, and so is a non-numeric string. The button's enabled state should follow every one of these results, including the state right after the dialog first appears.

@@ -1,12 +1,16 @@
 /*
  * Runnable that builds the profit-withdrawal request dialog for a BonusDetailDialog: it returns
  * early while loading, shows the tier with the claimable amount and a manual-review note, and
- * pre-fills the amount field with the whole balance in yuan.
+ * pre-fills the amount field with the whole balance in yuan. The amount is re-checked on every
+ * change, and submit stays disabled while it is empty, not positive, finer than a cent or above
+ * the balance.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,5 +59,49 @@
         Button button = create.getButton(-1);
         Button button2 = create.getButton(-2);
         button.setOnClickListener(new WithdrawClickListener(this.dialogHost, editText, this.balanceCents, this.walletName, button, button2, create));
+        // Re-check the amount on every change so submit is only enabled for a valid request.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(editText, button);
+            }
+        });
+        updateSubmitState(editText, button);
+    }
+
+    private void updateSubmitState(EditText editText, Button button) {
+        String error = validateAmount(editText.getText().toString().trim());
+        editText.setError(error);
+        button.setEnabled(error == null && !dialogHost.loading);
+    }
+
+    private String validateAmount(String text) {
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于 0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(balanceCents, 2)) > 0) {
+            return "超过可申请金额";
+        }
+        return null;
     }
 }
